A store row looks up how much of its commodity the player holds only when the row is bound. If the inventory changes while the row is off screen, or after a purchase, the row keeps showing a stale count. It should refresh its held amount when shown again, and on request.

Today the held-amount label is filled only from `setQuantity`. After that method writes `commodityKey`, it calls `updateInventoryQuantityTextViewText`, which asks `InventoryManager` for the count and writes the count, "0" or "?" into `inventoryQuantityTextView`. Nothing else triggers that lookup. A row that is detached and later reattached without being rebound keeps whatever count it had. The same happens after a purchase made through this very row, since `getPurchaseButton` returns the row itself.

I want two triggers. The first is an automatic lookup when the view is attached to a window. That covers a row coming back on screen, for example when the player returns to the store list. The second is a public method that the store fragment or purchase flow can call right after the inventory changes. I put both on the existing lookup rather than copying its handler, so the three outcomes stay exactly as they are. I considered hooking `setPurchaseButtonState`, but the base view decides when that is called, and it says nothing about inventory changes, so it is the wrong signal.

The main edge case is order. `onAttachedToWindow` can probably run before the provider has called `setQuantity`, when `commodityKey` is still null. Passing null to `getQuantityWithHandler` is not something this row has ever done. So the public refresh returns early until a key exists, and the label keeps its layout default. `setQuantity` still calls the lookup directly after setting the key, so that path does not change. If the manager answers asynchronously, a late answer could land after a rebind. That risk already exists for the current lookup and is probably acceptable here.

Example: a row is bound to "coins" while the player holds 5, so it shows "5". The player gains 10 elsewhere, and the row scrolls back into view without being rebound. Today it still shows "5". With the change, attaching triggers a lookup and it shows "15". A row attached before any `setQuantity` shows the layout's default text in both versions. A test should check the refreshed count after reattachment and that attaching with no key makes no lookup.

@@ -81,6 +81,15 @@
         subtitleTextView = (TextView) findViewById(R.id.subtitleTextView);
         quantityTextView = (TextView) findViewById(R.id.quantityTextView);
         priceTextView = (TextView) findViewById(R.id.priceTextView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The inventory can change while the row is off screen, so the held amount is looked up
+        // again whenever the row is attached.
+        refreshInventoryQuantity();
     }
 
     @Override
@@ -226,6 +235,18 @@
                 getQuantityHandler);
     }
 
+    /**
+     * Looks up the held amount again for the commodity named by the last setQuantity call, for
+     * use after the inventory changes. Does nothing until setQuantity has supplied a commodity.
+     */
+    public void refreshInventoryQuantity() {
+        if (commodityKey == null) {
+            return;
+        }
+
+        updateInventoryQuantityTextViewText();
+    }
+
     public static class QuantityListViewProvider
             extends ModelDrivenPopulatableProvider<StoreCommodity, QuantityListView> {
 
